The eDirectory schema check always waits up to a fixed 60 seconds while connecting to the configured LDAP servers. The number is buried inside the validation method. When a server in the list is unreachable, saving or checking the configuration can stall for a long time, and whoever sets up the validator has no way to choose a shorter or longer limit.

The connection timeout should be something the code constructing the validator can set. Existing setups must keep working exactly as today, including the 60-second default. A timeout of zero or less makes no sense and should be refused when the validator is built.

Today `validate` reads the manager credentials, settles the class and attribute names, loads the server list with `values.getObjects(serversKey, ServerAddress.class)` and then calls `LDAPValidator.connect(servers, username, password, 60, TimeUnit.SECONDS, connMessages)`. The 60 and the `TimeUnit.SECONDS` are literals at the call site. They are not fields and not constructor arguments, so every instance of the validator waits the same amount of time. Nothing outside the class can change that.

This is a real limitation for a validator like this one. It runs while configuration is being checked, and it tries a list of servers. A slow or dead address can hold the check up for the whole minute. Some environments want a quick answer and others tolerate slow links. The class already takes all of its variable inputs through the constructor, namely the eleven key names, so the timeout belongs there too.

I also considered reading the timeout from the configuration through a further key, the way the credentials are read. That would put a new setting on the form shown to the user, and it would need a numeric accessor on `ConfigValues` that I have not seen used in this class; only `get`, `getBoolean`, `getObjects` and `getValues` appear. The timeout is a property of how the check is performed, not of the eDirectory setup being validated. So the code that builds the validator is the right place to decide it. I keep it a constructor option.

Compatibility matters because the application configuration builds this validator with the eleven key strings, starting with "ldapServers", "mgrUser", "mgrPassword". That call has to compile and behave the same. I keep the existing eleven-argument constructor and make it delegate to a new constructor. The new one takes the same keys plus an `int connectTimeout` and a `TimeUnit connectTimeoutUnit`. The delegating constructor passes a public constant `DEFAULT_CONNECT_TIMEOUT_SECONDS` of 60 together with `TimeUnit.SECONDS`. That is exactly what the literal call passes today, so existing callers see no difference. The constant being public also lets a caller refer to the default rather than repeating the number.

I use `int` for the amount because the current call passes the literal 60. An `int` argument is accepted whether `LDAPValidator.connect` declares its timeout as `int` or as `long`. A `long` field could fail to compile if the parameter is probably an `int`, and I would rather not depend on that.

The new constructor rejects a timeout of zero or less with an `IllegalArgumentException`. I put the check at construction rather than in `validate`. A non-positive value is a programming error by whoever builds the validator, not something the user filling in the form can fix, so it should not become a `Messages` entry tied to a configuration key. Failing early also keeps `validate` free of a new error path, and its existing catch blocks for format, missing-value and LDAP errors stay as they are. I do not add a null check on the unit. The check is about the amount, and a caller passing a null unit would fail in the connect call either way.

Inside `validate` the only change is that the connect call uses the two new fields instead of the literals. The schema check, the handling of `connMessages` when no connection results, the result-code branches in the LDAP catch, and the disconnect in `finally` stay untouched. The comment above the fields says they store ConfigValues key names. That stops being entirely true once two timeout fields sit among them, so I reword it to say the key fields hold key names and the timeout fields hold the limit fixed at construction. The header comment at the top names `LDAPValidator.connect` as the way the connection is made. I extend that sentence to say the attempt is bounded by a timeout that defaults to sixty seconds and can be set by the constructing code.

Two examples. Building the validator with the eleven strings from the application configuration today calls `connect` with 60 and `TimeUnit.SECONDS`. After the change it reaches the new constructor with `DEFAULT_CONNECT_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`, so `connect` again receives 60 seconds. Building it with the same keys followed by 10 and `TimeUnit.SECONDS` could not be done before. After the change, `connect` receives 10 seconds. Building it with 0 and any unit throws `IllegalArgumentException` before any validation runs.

A test should pin down three things. The eleven-argument constructor still produces a validator that connects with a 60-second limit. An explicit timeout and unit are the ones passed on to the connection attempt. Zero and negative amounts are refused at construction. Checking what reaches `connect` probably needs a seam around `LDAPValidator` or a short timeout against an unroutable address. The constructor checks can be tested directly.

Nothing about the stored configuration, the keys, or the messages shown to the user changes. Only the constructing code gains a way to bound how long the schema check may wait for a server.

@@ -2,7 +2,8 @@
  * Checks that an LDAP server's schema defines the auxiliary class and attributes the SSO module
  * stores on users, plus the hardware-token class and attributes when that feature is on. Names
  * come either from fixed defaults or from configuration, depending on the custom-attributes flag.
- * The connection is made through LDAPValidator.connect and the schema lookup itself is done by
+ * The connection is made through LDAPValidator.connect, bounded by a timeout that defaults to sixty
+ * seconds and may be set by the constructing code, and the schema lookup itself is done by
  * EDIRUtils.checkEDirSchema. Configuration and LDAP errors become Messages entries tied to the
  * keys the user must correct, and any opened connection is closed in finally.
  */
@@ -33,8 +34,9 @@
 public class EDirSchemaValidator extends ConfigValidatorBase
 {
 	/**
-	 * Fields store ConfigValues key names; the class and attribute names they point to are
-	 * resolved on each validate call.
+	 * Key fields store ConfigValues key names; the class and attribute names they point to are
+	 * resolved on each validate call. The timeout fields hold the connection limit fixed at
+	 * construction.
 	 */
 	private final String serversKey;
 	private final String usernameKey;
@@ -47,6 +49,13 @@
 	private final String permTokenIDAttributeKey;
 	private final String tempTokenIDAttributeKey;
 	private final String tokenIDAuxiliaryClassNameKey;
+	private final int connectTimeout;
+	private final TimeUnit connectTimeoutUnit;
+
+	/**
+	 * Connection timeout, in seconds, used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
 
 
 	public EDirSchemaValidator(
@@ -62,6 +71,33 @@
 		String tempTokenIDAttributeKey,
 		String tokenIDAuxiliaryClassNameKey)
 	{
+		this(serversKey, usernameKey, passwordKey, customAttributesKey, auxiliaryClassNameKey,
+			networkAddressAttributeKey, tokenAttributeKey, hwTokenEnabledKey, permTokenIDAttributeKey,
+			tempTokenIDAttributeKey, tokenIDAuxiliaryClassNameKey, DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Same as the key-only constructor, but the connection attempt made during validation is
+	 * limited by the given timeout instead of the default one.
+	 *
+	 * @throws IllegalArgumentException if connectTimeout is not positive
+	 */
+	public EDirSchemaValidator(
+		String serversKey,
+		String usernameKey,
+		String passwordKey,
+		String customAttributesKey,
+		String auxiliaryClassNameKey,
+		String networkAddressAttributeKey,
+		String tokenAttributeKey,
+		String hwTokenEnabledKey,
+		String permTokenIDAttributeKey,
+		String tempTokenIDAttributeKey,
+		String tokenIDAuxiliaryClassNameKey,
+		int connectTimeout,
+		TimeUnit connectTimeoutUnit)
+	{
+		if (connectTimeout <= 0) throw new IllegalArgumentException("Connection timeout must be positive!");
 		this.serversKey = serversKey;
 		this.usernameKey = usernameKey;
 		this.passwordKey = passwordKey;
@@ -73,6 +109,8 @@
 		this.permTokenIDAttributeKey = permTokenIDAttributeKey;
 		this.tempTokenIDAttributeKey = tempTokenIDAttributeKey;
 		this.tokenIDAuxiliaryClassNameKey = tokenIDAuxiliaryClassNameKey;
+		this.connectTimeout = connectTimeout;
+		this.connectTimeoutUnit = connectTimeoutUnit;
 
 	}
 
@@ -134,7 +172,7 @@
 			// Connection problems collect in their own Messages and are copied under the servers
 			// key only if no connection results.
 			Messages connMessages = new Messages();
-			conn = LDAPValidator.connect(servers, username, password, 60, TimeUnit.SECONDS, connMessages);
+			conn = LDAPValidator.connect(servers, username, password, connectTimeout, connectTimeoutUnit, connMessages);
 
 			if (conn == null)
 			{
